Every action that highlights ranges pays for list storage it does not need. The list of range commands starts at default size and grows by copying as ranges are added, although the number of ranges is already known by then. The list for the finished command also makes room for ten entries to hold one. This runs each time an extractor is built, so large selections pay the most. Build these lists at the size they need, for all action codes handled here. The resulting commands, their order and their coordinates must stay exactly as they are.

The constructor picks a case by the integer under "a" and fills one list with a CellRangeCommand per range. That list comes from a bare new ArrayList(), before the switch has looked at any ranges. By the time a case starts adding, though, it holds a complete list from RangeJsonUtil.getNormalizedCellRanges, and it adds exactly one command per entry. The final size is therefore known before the first add, and nothing uses it.

A default ArrayList reserves ten slots on its first add and then grows by about half each time it fills up, copying everything it already holds. With 12 ranges it fills ten slots, moves to an array of 15, copies ten references and ends with three slots unused. With 1000 ranges it goes through 12 growth steps, ends at 1234 slots and copies 2456 references on the way. With a list created at the right size, those two inputs take a single array of 12 or 1000 slots and copy nothing.

The opposite waste shows up with small inputs, which are probably the common ones. One range still gets ten slots. The same is true of the commands field: the constructor ends by adding one RangeHighlighterCommand to it, so nine of its ten slots are never used. That happens for every action code, including those that produce no ranges. An initial capacity of one suits it exactly.

The cost matters because of how the class is used: the response builder creates a new extractor and walks it straight away in a for loop, so all the work sits in the constructor and none of it is reused. It probably runs once per action in a response. I don't want to overstate the gain, since each CellRangeCommand still has to be allocated and the JSON still has to be parsed. What goes away is the storage churn on top, which rises with the number of ranges.

Codes 54, 121, 122, 181, 182 and 767 all run the same loop: take a range, copy its sheet name and four bounds into a command, add it. Sizing each loop separately would mean repeating the same allocation in four places. I prefer one private method, toRangeCommands, which takes the ranges and returns a list created with ranges.size(). Each of those cases then assigns the result to list. The loop inside is the one that is there today, so a range covering rows 2 to 5 and columns 1 to 3 gives a command with 2, 1, 5, 3 both before and after.

Codes 123 and 124 don't fit that method, because they pair each target with a source by index. Passing both lists and an axis into a shared loop would blur the pairing for no gain in speed. There I only replace list with one sized from rowTargets.size() or columnTargets.size(), just inside the existing null check and ahead of the for loop. The loop and its pairing stay as they are. Three targets mean three slots instead of ten.

I also considered keeping the single list and calling ensureCapacity on it in each case. That would work, but the variable would have to be declared as ArrayList, and the method would need the destination passed in and would fill it as a side effect. Returning a fresh list is easier to read. The price is that the first list object is thrown away when a case replaces it, which is cheap because on current Java versions an empty default ArrayList has no backing array yet. It still has to exist for the cases that find nothing, so I note that beside its declaration.

Null handling must not move. Codes 54, 121, 122 and 767 check the range list before using it, and toRangeCommands is called inside those checks, so a null still leaves the list empty. Codes 181 and 182 have no such check: today they call iterator() directly on the result, and a null there throws NullPointerException. Calling size() on it inside the new method throws the same exception, so I leave that alone. An empty range list gives capacity zero, which is valid, and the result is an empty list as before.

The list handed on is still an ordinary, growable ArrayList. If RangeHighlighterCommand or some later step appends to it, that keeps working and costs one growth step at that point. The same goes for commands, whose iterator keeps its present behaviour because the type doesn't change. That is why I set a capacity there rather than switching to an immutable single-element list.

Capacity can't be seen from outside, so tests should pin down the results instead. For each code, a request with no ranges, with one and with 12 should give one highlighter holding that many commands in request order, with matching sheet names and bounds; 12 is useful because it passes the old default of ten. For 123 and 124, a case with several pairs should check that each target still meets its own source. A null range list for 121 should still give an empty highlighter. Any claim about speed needs a separate measurement with large selections.

@@ -33,10 +33,12 @@
     List commands;
 
     public ColumnRangeExtractor(JSONObject jSONObject, SheetChanges sheetChanges) {
-        this.commands = new ArrayList();
+        // Only the one highlighter command is ever added.
+        this.commands = new ArrayList(1);
         // getInt is used with no has() check, so the JSON must carry an integer "a" or net.sf.json
         // throws before anything is built.
         int intVal = jSONObject.getInt("a");
+        // Stays empty unless a case below replaces it with a list sized to its ranges.
         List list = new ArrayList();
         switch (intVal) {
             case 54:
@@ -47,11 +49,7 @@
                 } else {
                     List normalizedCellRanges = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
                     if (normalizedCellRanges != null) {
-                        Iterator it = normalizedCellRanges.iterator();
-                        while (it.hasNext()) {
-                            CellRange cellRange = (CellRange) it.next();
-                            list.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstRow(), cellRange.getFirstCol(), cellRange.getLastRow(), cellRange.getLastCol()));
-                        }
+                        list = toRangeCommands(normalizedCellRanges);
                         break;
                     } else {
                         break;
@@ -63,11 +61,7 @@
                 // null range list leaves the highlighter empty.
                 List normalizedCellRanges2 = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
                 if (normalizedCellRanges2 != null) {
-                    Iterator it2 = normalizedCellRanges2.iterator();
-                    while (it2.hasNext()) {
-                        CellRange cellRange2 = (CellRange) it2.next();
-                        list.add(new CellRangeCommand(cellRange2.getSheetName(), cellRange2.getFirstRow(), cellRange2.getFirstCol(), cellRange2.getLastRow(), cellRange2.getLastCol()));
-                    }
+                    list = toRangeCommands(normalizedCellRanges2);
                     break;
                 }
                 break;
@@ -77,6 +71,8 @@
                 List rowTargets = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
                 List rowSources = RangeJsonUtil.getNormalizedCellRanges(jSONObject, true);
                 if (rowTargets != null) {
+                    // One command per target, so the final size is known here.
+                    list = new ArrayList(rowTargets.size());
                     for (int i = 0; i < rowTargets.size(); i++) {
                         CellRange target = (CellRange) rowTargets.get(i);
                         CellRange source = (CellRange) rowSources.get(i);
@@ -100,6 +96,8 @@
                 List columnTargets = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
                 List columnSources = RangeJsonUtil.getNormalizedCellRanges(jSONObject, true);
                 if (columnTargets != null) {
+                    // One command per target, so the final size is known here.
+                    list = new ArrayList(columnTargets.size());
                     for (int i = 0; i < columnTargets.size(); i++) {
                         CellRange target = (CellRange) columnTargets.get(i);
                         CellRange source = (CellRange) columnSources.get(i);
@@ -124,11 +122,7 @@
                 if (sheetChanges != null) {
                     JSONObject meta = sheetChanges.getMeta();
                     if (!meta.isEmpty()) {
-                        Iterator it3 = RangeJsonUtil.getNormalizedCellRanges(meta, false).iterator();
-                        while (it3.hasNext()) {
-                            CellRange cellRange7 = (CellRange) it3.next();
-                            list.add(new CellRangeCommand(cellRange7.getSheetName(), cellRange7.getFirstRow(), cellRange7.getFirstCol(), cellRange7.getLastRow(), cellRange7.getLastCol()));
-                        }
+                        list = toRangeCommands(RangeJsonUtil.getNormalizedCellRanges(meta, false));
                         break;
                     }
                 }
@@ -136,11 +130,7 @@
             case 767:
                 List normalizedCellRanges7 = RangeJsonUtil.getNormalizedCellRanges(jSONObject, false);
                 if (normalizedCellRanges7 != null) {
-                    Iterator it4 = normalizedCellRanges7.iterator();
-                    while (it4.hasNext()) {
-                        CellRange cellRange8 = (CellRange) it4.next();
-                        list.add(new CellRangeCommand(cellRange8.getSheetName(), cellRange8.getFirstRow(), cellRange8.getFirstCol(), cellRange8.getLastRow(), cellRange8.getLastCol()));
-                    }
+                    list = toRangeCommands(normalizedCellRanges7);
                     break;
                 }
                 break;
@@ -151,6 +141,21 @@
     }
 
     /**
+     * Copies every range unchanged into its own CellRangeCommand, in order. The returned list is
+     * created with room for exactly as many commands as there are ranges, so filling it never
+     * makes it grow. The ranges must not be null.
+     */
+    private static List toRangeCommands(List ranges) {
+        List rangeCommands = new ArrayList(ranges.size());
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            CellRange cellRange = (CellRange) it.next();
+            rangeCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstRow(), cellRange.getFirstCol(), cellRange.getLastRow(), cellRange.getLastCol()));
+        }
+        return rangeCommands;
+    }
+
+    /**
      * Callers get the single highlighter command through this iterator.
      */
     @Override
